A cached file row keeps the storage path of its parent directory, but the table is kept in order of virtual path. Given only a row, there is no way to look up its parent's row, to read back the virtual path it is keyed by, or to ask whether it lies inside a given directory. Let a row answer these questions about its place in the virtual tree, so that code working with the cache need not take paths apart itself. Existing ordering, equality, lookups and the cached fields must stay exactly as they are.

The row carries two kinds of path. One is the virtual path, which is the key: ordering and equality use nothing else, and a row built from just that path finds the stored one. The other is the storage path, which comes with a parent counterpart. What getParentPath returns is of the second kind. The restore manager passes the listed directory's getPath() as the parent argument when it caches a child, so the value is a location in backup storage.

That leaves a gap. Suppose I hold the row for /v/docs/a.txt and want the row for /v/docs. The parent path I can read is a storage path, and building a lookup key from it would search the virtual paths for a string of the wrong kind. The virtual path that would help sits in the row, but among the accessors here there is getPath for storage and nothing for the key. The parameter comment, which says only "parent path, can be null", does not warn about the difference either.

Comparison is the only tool left, and it does not answer the question of containment. With /v/docs as the directory, compareByVirtualPath gives 6 for /v/docs/a.txt and 7 for /v/docs2/a.txt. Both are simply positive, although only the first file is inside. Order alone misleads in another way too: /v/docs-old sorts before /v/docs/a.txt, because a hyphen comes before a slash, so a stranger can stand between a directory and its contents.

I want the row to expose its virtual path, derive the virtual path of its parent, hand out a ready key for that parent, and say whether it lies under another row, at any depth or directly. All of it follows from the key already held. I prefer that to storing a virtual parent path as one more persisted and cached field, which would change the table's columns and need a further constructor argument, only to record something that can be computed.

For the parent itself I lean on java.io.File and its getParent. The cached children get their virtual path from getCanonicalPath, so File is what shapes those strings, and it knows the platform's separator and how a root looks. Cutting at the last slash by hand would turn /v into nothing rather than /, and would need its own treatment of drive roots. getParent works on the text only and does not touch the disk, which matters on a virtual file system where a stray access could call back into the restore code.

For containment I considered a startsWith test against the directory path plus a separator. It needs a special case for a directory that already ends in one, such as /, and it would be a second rule about path shape beside the first. Climbing from parent key to parent key and comparing with equals uses one rule throughout: a row is under a directory exactly when repeated parent lookups would arrive at that directory's key. The cost is one short-lived key per level, which is small for ordinary path depths.

Working it through with /v as the mount: the row /v/docs/a.txt yields the keys /v/docs, /v and /, so it is under /v/docs and also under /v, but directly under only the first. The row /v/docs2/a.txt yields /v/docs2, /v and /, none of which equals /v/docs, so the answer there is no. A row is never under itself, since the climb starts at its parent.

The edges need stating. A path with no parent, such as /, gives null both as a path and as a key, and the climb ends there. The row does not know where the virtual tree is mounted, so the row of the mount directory still produces a key for the real directory above it; that lookup probably finds nothing, and a caller has to be ready for that. A directory whose key was stored with a trailing separator would not be matched, just as it would not be found by a lookup without one. Whether the mount path can arrive in that form still has to be checked in the manager.

The new methods stay protected like the accessors around them, since the manager shares the package. Nothing changes in compareByVirtualPath or equals, and no field is added. I also want the class comment to mention the new ability and the constructor comment to say which kind of path the parent argument is.

A test should pin down the parent path and key for a nested file, for a child of the root and for the root itself. It should check that /v/docs2/a.txt is not under /v/docs, that a grandchild is under a directory but not directly, and that a row is not under itself. Looking up a stored directory row with a child's parent key is the check that ties it together. Expected paths should be built with the platform separator so that the cases also hold on Windows.

@@ -2,9 +2,12 @@
  * Row type for the temporary cache table of virtual paths, kept sorted by virtual path in
  * ascending order. Ordering and equality use only the virtual path, so a row built from just a
  * path serves as a lookup key for the stored row. The other fields carry the storage path, file
- * size, parent storage path and the listed flag.
+ * size, parent storage path and the listed flag. The place of a row in the virtual tree (its parent
+ * and the directories it lies under) is worked out from the virtual path and is not stored.
  */
 package com.ixdaria.cloudbacko.core.bset.opendirect.manager;
+
+import java.io.File;
 
 import com.ixdaria.afc.db.tmp.SortKeys;
 import com.ixdaria.afc.db.tmp.TableRow;
@@ -65,7 +68,7 @@
 	 * @param sVirtualPath virtual path
 	 * @param sPath actual path in backup storage
 	 * @param lFileSize the file size
-	 * @param sParentPath parent path, can be null
+	 * @param sParentPath path of the parent in backup storage (not its virtual path), can be null
 	 * @param bListed direct children are listed or not
 	 */
 	public VirtualFileInfoRow(String sVirtualPath, String sPath, long lFileSize, String sParentPath, boolean bListed)
@@ -80,6 +83,11 @@
 		lSize = 1;
 	}
 	
+	protected String getVirtualPath()
+	{
+		return sVirtualPath;
+	}
+	
 	protected String getPath()
 	{
 		return sPath;
@@ -93,6 +101,29 @@
 	protected String getParentPath()
 	{
 		return sParentPath;
+	}
+	
+	/**
+	 * Unlike getParentPath, which is a path in backup storage, this is a path in the virtual tree.
+	 * 
+	 * @return virtual path of the parent directory, null if the virtual path has no parent
+	 */
+	protected String getVirtualParentPath()
+	{
+		// Works on the path text only, the file system is not accessed.
+		return new File(sVirtualPath).getParent();
+	}
+	
+	/**
+	 * The mount point is not known here, so the key of a top row may match no stored row.
+	 * 
+	 * @return lookup key for the row of the parent directory, null if the virtual path has no parent
+	 */
+	protected VirtualFileInfoRow getParentKey()
+	{
+		String sVirtualParentPath = getVirtualParentPath();
+		if (sVirtualParentPath == null) return null;
+		return new VirtualFileInfoRow(sVirtualParentPath);
 	}
 	
 	protected boolean isListed()
@@ -117,6 +148,30 @@
 		
 		// Plain String order, so "/a/b" sorts before "/a/c".
 		return sVirtualPath.compareTo(pxCompare.sVirtualPath);
+	}
+	
+	/**
+	 * @param poDir row or lookup key of a directory
+	 * @return true if this row lies below the directory at any depth, false for the directory itself
+	 */
+	protected boolean isUnder(VirtualFileInfoRow poDir)
+	{
+		// Sort order cannot tell this: "/a-b" sorts between "/a" and "/a/b".
+		for (VirtualFileInfoRow loKey = getParentKey(); loKey != null; loKey = loKey.getParentKey())
+		{
+			if (loKey.equals(poDir)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @param poDir row or lookup key of a directory
+	 * @return true if the directory is the parent of this row
+	 */
+	protected boolean isDirectlyUnder(VirtualFileInfoRow poDir)
+	{
+		VirtualFileInfoRow loParentKey = getParentKey();
+		return loParentKey != null && loParentKey.equals(poDir);
 	}
 	
 	public boolean equals(Object pxOther)
